The emulator helper can only start the game on a device 320 pixels tall; only the width can be chosen. That means no test can run the game on a wide, short screen such as a real landscape phone, or on a taller one. Tests should be able to choose both the width and the height of the device, for startup and for reaching the main menu. Existing calls must behave exactly as they do now.

Today `start(int width)` builds the arguments for the headless host with `"--resizableDevice", "" + width, "320"`, so the height is fixed in the string array. Its own comment says so: "the height is always 320". `toMainMenu()` then always calls `start(240)`, so every test that goes through the menu runs on 240 by 320. A test that starts with `start(320)` gets a 320 by 320 device, which is square rather than landscape. Nothing in the helper lets a test ask for a 320 by 240 screen. Layout code that depends on the aspect ratio therefore probably goes untested for the shape a real landscape phone has.

My plan is to give the size a height alongside the width. I will add `start(int width, int height)`, which passes `"" + height` where the literal `"320"` stands now. `start(int width)` stays and becomes `start(width, 320)`, so `start(240)` and `start(320)` build exactly the same argument arrays as before. I will do the same for the menu. `toMainMenu(int width, int height)` starts at that size and waits for the main menu as now. `toMainMenu()` keeps its name and simply calls it with 240 and 320. I could change the one-argument `start` to take a height and update the callers, but callers in the same package depend on `start(240)`, `start(320)` and `toMainMenu()`, so they must keep compiling and behave as they do today. Keeping them as thin delegates does that with the least change.

Take two examples. Today `start(320)` passes `"320", "320"`, and after the change it still passes `"320", "320"`. A new call `start(320, 240)` passes `"320", "240"`, which is not possible at all today. Likewise `toMainMenu()` starts at 240 by 320 and waits for `canvas.menu.MENU_MODE == canvas.menu.MAIN_MENU && canvas.isShown()`, both before and after. `toMainMenu(320, 240)` does the same on a landscape device.

The comment about the system class loader has to survive, because it explains why `ALineThreeMidlet.canvas` is the field this class reads. The half of that comment about the height becomes false and has to go. The width and height given here are only what the device is asked for. I will not add a wait on the canvas reporting those exact dimensions, because a canvas that is not in full-screen mode probably loses some height to the soft-key bar, and such a check could hang for 20 seconds and then fail for the wrong reason. The await on `ALineThreeMidlet.canvas != null` and the menu wait stay as they are.

A test using this should start with `start(320, 240)` or `toMainMenu(320, 240)` and then check that the menu comes up and its buttons can be tapped at landscape coordinates. The existing tests that rely on the one-argument forms keep pinning down the 320-tall behaviour unchanged.

@@ -17,17 +17,29 @@
 
 	static DisplayableCanvas canvas;
 
+	/** the MIDlet on a resizable device of that width, 320 high */
 	static void start(int width) {
-		// The width sets the resizable device; the height is always 320. The system class loader
-		// makes ALineThreeMidlet.canvas the field this class reads.
-		Headless.main(new String[] { "--usesystemclassloader", "--quiet", "--resizableDevice", "" + width, "320",
-				"game.ALineThreeMidlet" });
+		start(width, 320);
+	}
+
+	/** the MIDlet on a resizable device of that width and height, such as 320 by 240 for landscape */
+	static void start(int width, int height) {
+		// The width and height set the resizable device. The system class loader makes
+		// ALineThreeMidlet.canvas the field this class reads.
+		Headless.main(new String[] { "--usesystemclassloader", "--quiet", "--resizableDevice", "" + width,
+				"" + height, "game.ALineThreeMidlet" });
 		await(() -> ALineThreeMidlet.canvas != null);
 		canvas = ALineThreeMidlet.canvas;
 	}
 
+	/** the main menu on a device 240 wide and 320 high */
 	static void toMainMenu() {
-		start(240);
+		toMainMenu(240, 320);
+	}
+
+	/** the main menu on a device of that width and height */
+	static void toMainMenu(int width, int height) {
+		start(width, height);
 		await(() -> canvas.menu.MENU_MODE == canvas.menu.MAIN_MENU && canvas.isShown());
 	}
 
